The outing picker lets the user tap any row, and every tap changes the selection. A screen that knows some outings must not be picked, for example because they are already in use, can only find out afterwards and undo the choice.

Let the host say which outings cannot be picked, before or after the list is initialised. Those rows should look dimmed, a tap on them should leave the selection alone, and the host should be able to learn of the refused tap so it can explain. An outing that is already selected must remain deselectable. Screens that use none of this must behave as they do today.

The click handler in `convert` has no condition in front of the toggle. Any row that is tapped either becomes the selection or, if it already is the selection, sets `selectedOutingId` back to zero. The new id then goes to the listener. Nothing in the view can express that an outing is listed but not available, so the host learns of a bad choice only after it has been made.

The host could work around this by resetting the selection from its own callback. The view would already have changed `selectedOutingId` by then, and the previous selection would be lost unless the host had remembered it. The host may also have more than one list to keep in step: `SelectOutingListActivity` runs two of these lists and passes a new id from one to the other through `updateSelectedOutingId`. The refusal therefore belongs in the view, before `selectedOutingId` changes.

I keep a set of unselectable ids next to `selectedOutingId`, and it is empty by default. One private function, `acceptsTap`, decides whether a row reacts. It returns true when the id is the selected one or is not in the set. Both the look of the row and the click handler ask this function, so a dimmed row is always a row that refuses the tap.

The exception for the selected id matters because a host can open the list with a selection that is itself unselectable. If the set alone decided, the user could not clear that selection by tapping its row. With the exception, the row is drawn at full opacity and a tap clears it. After the redraw it is dimmed, and it cannot be picked again.

Take 5 as the selected id and 7 as the only unselectable id. Under the present code a tap on row 7 makes 7 the selection and reports 7. Under the new code `acceptsTap(7)` is false, because 7 is neither equal to 5 nor missing from the set, so row 7 has an alpha of 0.4 and a tap on it leaves the selection at 5. If 7 is both selected and unselectable, the first tap gives 0 as it does today, and a second tap is refused.

A refused tap should not go through `onOutingSelected`, because hosts read that call as a new selection. Adding a second method to `OnOutingSelectedListener` is also a poor choice: `SelectOutingListActivity` implements the interface with anonymous Java classes, and those would probably stop compiling, depending on how the build treats Kotlin default methods. A separate optional listener with one method leaves the existing interface alone, and a host that does not set it simply gets a tap without effect.

Calling `isEnabled = false` on the row would be shorter, but a disabled view does not run its click listener, so the host would never hear of the refused tap. Leaving the outings out of the list is another option, but then the user would look for an outing that has vanished without explanation. Dimming the row and keeping it clickable answers both concerns.

Rows are recycled, so the alpha has to be set on every bind, to 1 as well as to 0.4. Otherwise a view that once held an unselectable outing would stay dimmed when it is reused for another one. I set it after `bind` so that this value wins if `SelectOutingItemView` touches its own alpha there. Whether it animates or changes alpha at some later point still has to be checked.

The host may know the ids before the list is initialised, or only once some request has finished. `oAdapter` is `lateinit`, so the setter redraws only if the adapter exists, and otherwise the first bind reads the stored ids. The setter copies the collection, so that later changes on the caller's side cannot alter which taps are accepted without a redraw. It never touches `selectedOutingId`, even when the selected id is among the new ones, because dropping a selection silently would leave the host with an outdated id. A screen with two lists has to pass the ids to both of them.

Tests should pin down that a refused tap keeps the selection, calls only the new listener and passes the tapped id. They should also cover clearing a selected unselectable outing and then failing to pick it again, and calling the setter before `initData` without an exception. A row view bound first to an unselectable outing and then to a normal one should end with an alpha of 1. With no ids set, `acceptsTap` is true for every row, so each tap reaches the same toggle as today. The opening comment says that a tap changes the id and reports it, which is no longer true for every row, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * tapping. initData must run before the other public methods, because it creates the lateinit data
  * source and adapter and hands both to mvcHelper. The selected id lives in this view and every row
  * reads it when bound, with 0 meaning nothing is selected. A tap changes that id, redraws the rows
- * and reports the new id to the listener.
+ * and reports the new id to the listener. The host can mark ids as unselectable: a tap on such a row
+ * leaves the selection alone and goes to a separate listener, unless the row is the selected one.
  */
 package com.pelbevik.evrorel.tools.ui.views
 
@@ -33,6 +34,12 @@
      */
     private var selectedOutingId: Long = 0
 
+    /**
+     * Outings that the user may not pick. The default is empty, so every row can be selected.
+     */
+    private var unselectableOutingIds: Set<Long> = emptySet()
+    private var unselectableTapListener: OnUnselectableOutingTapListener? = null
+
     private lateinit var mSelectOutingDataSource: HttpPagedDataSource<OutingBriefInfo>
 
     init {
@@ -69,6 +76,31 @@
 
     fun setSelectedlistener(listener: OnOutingSelectedListener?) {
         selectedListener = listener
+    }
+
+    fun setOnUnselectableTapListener(listener: OnUnselectableOutingTapListener?) {
+        unselectableTapListener = listener
+    }
+
+    /**
+     * Replaces the ids of the outings that the user may not pick. It may be called before or after
+     * initData, and it never changes the current selection.
+     */
+    fun setUnselectableOutingIds(outingIds: Collection<Long>) {
+        // The copy keeps later changes to the caller's collection out of this view.
+        unselectableOutingIds = outingIds.toSet()
+        // Before initData there is no adapter yet, and the first bind reads the new ids anyway.
+        if (::oAdapter.isInitialized) {
+            oAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The selected outing always accepts a tap, so that it can be deselected even when its id is
+     * unselectable.
+     */
+    private fun acceptsTap(outingId: Long): Boolean {
+        return outingId == selectedOutingId || outingId !in unselectableOutingIds
     }
 
     private lateinit var oAdapter: SelectOutingAdapter
@@ -106,7 +138,13 @@
                 R.id.vSelectOutingItem
             ) as SelectOutingItemView
             selectOutingItemView.bind(info, selectedOutingId)
+            // Rows are recycled, so the alpha is set on every bind, for selectable rows too.
+            selectOutingItemView.alpha = if (acceptsTap(info.outingId)) 1f else UNSELECTABLE_ALPHA
             selectOutingItemView.setOnClickListener {
+                if (!acceptsTap(info.outingId)) {
+                    unselectableTapListener?.onUnselectableOutingTapped(info.outingId)
+                    return@setOnClickListener
+                }
                 // Taps toggle the selection: with 5 selected, tapping row 5 gives 0, while tapping
                 // row 7 gives 7.
                 if (selectedOutingId == info.outingId) {
@@ -150,6 +188,17 @@
         }
     }
 
+    companion object {
+        private const val UNSELECTABLE_ALPHA = 0.4f
+    }
+
+    interface OnUnselectableOutingTapListener {
+        /**
+         * Called when a tap on an unselectable outing is refused. The selection has not changed.
+         */
+        fun onUnselectableOutingTapped(outingId: Long)
+    }
+
     interface OnOutingSelectedListener {
         /**
          * The parameter is nullable, but this view always passes a non-null id, with 0 meaning
